The question header always shows the favorite (collect) icon and always forwards taps on it to the click listener. Some answer-card pages have questions that cannot sensibly be favorited, and there the header still offers a star that either does nothing useful or sends the page a favorite request it has no business handling. Pages need a way to hide the favorite icon for a header, and to show it again later without rebuilding the adapter. A hidden icon must take no space and must not pass taps on. Existing pages that never ask for this should look and behave exactly as now.

Today onBindViewHolder, once the bean is non-null, handles the favorite icon in two separate spots. Partway through it loads icon_collect_nor or icon_collect_sel into iv_collect with Glide, depending on whether getIsFav() is 0 or 1. At the very end it installs a click handler on iv_collect that calls clickListener.clickListener(v) when a listener is set. Nothing ever touches iv_collect's visibility, so the icon is shown on every header and is tappable on every header. The only knobs the adapter exposes are mode, text size and the bean, each stored in a field and redrawn through notifyDataSetChanged.

The gap is that a page has no way to say "this header has no favorite". The only partial escape today is an isFav value other than 0 or 1, which skips both Glide loads. That does not hide anything: the view keeps whatever drawable it held before, whether from the layout or from a recycled holder, and the click handler is still installed. So an icon still sits there and still reaches the listener.

I want a stored flag in the same style as the other options. It is a field that starts true and an update method that stores the value and calls notifyDataSetChanged. I also want a getter so a page can ask what it set. Starting true matters because the pager builds this adapter through the six-argument constructor and then calls only setClickListener, updateTextSize, updateNoteCollect and updateMode. None of those calls know about the new flag, and they must keep getting the icon exactly as now. I leave the constructor alone rather than add a seventh parameter or an overload. The header's other options are already changed after construction through update methods, and an extra constructor would be the kind of overload that adds surface for no gain.

Because the icon logic is split across two parts of the bind, adding a visibility check in both spots would duplicate the condition. I would rather pull everything about iv_collect into one private helper, bindCollect, which onBindViewHolder calls where the Glide block stood. When the flag is false, the helper sets iv_collect to GONE, clears its click handler with setOnClickListener(null), and returns. When the flag is true, it sets VISIBLE, runs the same isFav branches unchanged, and installs the same lambda as today. The old handler block at the end of the bind goes away, since the helper now owns it. Moving the handler earlier in the bind changes nothing observable, because installing a listener has no effect on the text and size work of the A3TEST branch that now follows it.

Clearing the handler when hidden is deliberate, not decoration. A GONE view cannot normally be tapped. But the holder is recycled, and if a page hides the icon and later shows it again, I want the handler to come from a fresh bind of current state, not from a leftover lambda. Setting VISIBLE explicitly on the shown path matters for the same reason. Without it, a holder once bound while hidden would stay GONE after updateCollectVisible(true), because nothing else in the bind restores visibility.

Take two examples. First, a header with isFav 1, cursor 3, total 20, and a page that never touches the new option. Today it shows the selected star, and a tap calls the listener. With the change, collectVisible is still true, so bindCollect sets VISIBLE, loads icon_collect_sel and installs the same tap forwarding, giving the same result. Second, a page that calls updateCollectVisible(false) on a header with isFav 0. Today there is no such call, and the header would show the unselected star and forward taps. After the change the notify rebinds, iv_collect becomes GONE, no Glide load happens and the handler is null. The title, counter and colors still render as before, because only the icon code moved.

The null-bean case stays as it was. bindCollect is only called inside the bean != null block, so with a null bean the icon keeps its inflated or recycled state, just as the existing comment says. That also means the helper can read bean.getIsFav() without another check. I note that in its doc comment so nobody calls it from elsewhere.

Several comments need mending. The class header says the update methods cover mode, text size and bean and that taps on the icon go to the listener. It should mention the icon's visibility and that only taps on a shown icon are forwarded. The updateNoteCollect doc says the favorite icon is redrawn along with the rest, which is now true only when the icon is shown. The isFav comment about values other than 0 or 1 moves with its branch into the helper and stays accurate. The clickListener field comment still holds, because the lambda still reads the field at tap time.

A test should pin down four things. A freshly built adapter binds iv_collect as VISIBLE with the drawable chosen by isFav. After updateCollectVisible(false), a rebind leaves iv_collect GONE with no click handler, and a performClick does not reach a set listener. After updateCollectVisible(true) on the same recycled holder, the icon is VISIBLE again and taps reach the listener. isCollectVisible should report whatever was last set, starting from true.

@@ -1,9 +1,11 @@
 /*
  * Draws one question header as a one-item vlayout block: the question style, the numbered title, a
- * current/total counter and a favorite icon picked from the bean's isFav. Position and total are
- * fixed by the constructor. Mode, text size and bean can be swapped through the update methods,
- * each of which stores the value and calls notifyDataSetChanged so onBindViewHolder redraws from
- * the fields. Taps on the icon go to the ClickListener from setClickListener, if one is set.
+ * current/total counter and a favorite icon picked from the bean's isFav. The favorite icon can be
+ * hidden on pages where a question cannot be favorited. Position and total are fixed by the
+ * constructor. Mode, text size, bean and the icon's visibility can be swapped through the update
+ * methods, each of which stores the value and calls notifyDataSetChanged so onBindViewHolder
+ * redraws from the fields. Taps on a shown icon go to the ClickListener from setClickListener, if
+ * one is set; a hidden icon forwards nothing.
  */
 package com.talvedor.learningplatform.answercard.adapter;
 
@@ -46,6 +48,11 @@
      * works.
      */
     private ClickListener clickListener;
+    /**
+     * Whether the favorite icon is shown. When false the icon is GONE and taps on it are not
+     * forwarded to clickListener. Starts true, so the icon shows unless a page hides it.
+     */
+    private boolean collectVisible = true;
 
     public QuestionTitleAdapter(LayoutHelper layoutHelper, int cursor, int total, boolean mode, int textSize, CardDataBean bean) {
         this.layoutHelper = layoutHelper;
@@ -111,15 +118,7 @@
 
 
             // 收藏状态
-            if (bean.getIsFav() == 0) {
-                // An isFav other than 0 or 1 loads no icon, so the view keeps what it showed
-                // before.
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_collect_nor)).into(holder.iv_collect);
-
-            } else if (bean.getIsFav() == 1) {
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_collect_sel)).into(holder.iv_collect);
-
-            }
+            bindCollect(holder);
 
             // With cursor 2, an A3TEST bean shows its A3 title in tv_title and "2.<title>" in
             // tv_title_two; any other type hides tv_title_two.
@@ -131,14 +130,38 @@
             } else {
                 holder.tv_title_two.setVisibility(View.GONE);
             }
-
-            holder.iv_collect.setOnClickListener((v) -> {
-                if (clickListener != null) {
-                    clickListener.clickListener(v);
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows or hides the favorite icon and, when shown, loads the drawable for the bean's isFav and
+     * forwards taps to clickListener. Called from onBindViewHolder only with a non-null bean.
+     */
+    private void bindCollect(QuestionTitleAdapter.ViewHolder holder) {
+        if (!collectVisible) {
+            holder.iv_collect.setVisibility(View.GONE);
+            // Drop the handler so a hidden icon cannot reach the listener.
+            holder.iv_collect.setOnClickListener(null);
+            return;
+        }
+        holder.iv_collect.setVisibility(View.VISIBLE);
+
+        if (bean.getIsFav() == 0) {
+            // An isFav other than 0 or 1 loads no icon, so the view keeps what it showed
+            // before.
+            Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_collect_nor)).into(holder.iv_collect);
+
+        } else if (bean.getIsFav() == 1) {
+            Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_collect_sel)).into(holder.iv_collect);
+
+        }
+
+        holder.iv_collect.setOnClickListener((v) -> {
+            if (clickListener != null) {
+                clickListener.clickListener(v);
+            }
+        });
     }
 
     @Override
@@ -185,12 +208,25 @@
 
     /**
      * Replaces the whole bean, so title, style and type are redrawn from it along with the
-     * favorite icon.
+     * favorite icon when the icon is shown.
      */
     public void updateNoteCollect(CardDataBean bean) {
         this.bean = bean;
         notifyDataSetChanged();
     }
 
+    /**
+     * true shows the favorite icon and false hides it, for pages where a question cannot be
+     * favorited.
+     */
+    public void updateCollectVisible(boolean visible) {
+        this.collectVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectVisible() {
+        return collectVisible;
+    }
+
 
 }
